The public SDK facade forwards every host callback to both the ad entry and the union bridge, but it leaves almost no trace of doing so. When an integration goes wrong there is no record of whether the application and main activity callbacks arrived, in what order, or which request and result codes came back from permission prompts and activity results. The quit flow also hides whether the exit ad showed or failed before quitting. Each of these entry points should leave readable SDK log lines showing what it received and whether both backends were reached. Behaviour, results and exceptions must not change.

This facade is a thin pass-through. About a third of the public methods call HNAdEntry first and UnionBridge second, with nothing else around the calls. The only logging today is the Log.i in onMainActivityCreate and the Ut.logI at the top of quit. Both use encoded string tables, so a reader of the log cannot tie them to host input. For an SDK that a game team wires into its own Application and Activity, that gap matters most at the integration seams: the application-level callbacks, permission results, activity results, new intents, activity destruction, and the quit flow.

Take attachBaseContext, onApplicationCreate and onMainActivityCreate. If a host forgets one of these, or calls them in the wrong order, nothing in the log shows it. The failure shows up later as a confusing error somewhere inside the backends. Each method calls two backends one after the other, so an exception in the first means the second is never reached. A begin/end pair of lines around the forwarding shows whether the call arrived and whether it got through. A missing "end" line narrows the fault to that method, and the exception's stack trace then says which backend threw. The same reasoning covers onApplicationLowMemory, onApplicationConfigurationChanged, onApplicationTerminate and onDestroy. The last of these matters because teardown order between the two backends is a common place for leaks and double releases.

onRequestPermissionsResult and onActivityResult receive values that decide what the backends do next, and those values are never recorded. A permission denial, or a result code that is not -1 (RESULT_OK), is exactly what someone debugging a login or payment return needs to see. onNewIntent is similar: the intent's action is the quickest way to tell a deep link from a plain relaunch.

In quit, the exit-ad listener has two branches, onSuccess and onFail, and both do the same thing: call UnionBridge.quit. That sameness is intended. It means the SDK quits whether or not the ad showed. But the log cannot tell the two paths apart, so a report that the exit ad never appears cannot be checked from the log.

I want one small private helper that builds a line with a fixed readable prefix, the API name and an optional detail, and hands it to Ut.logI. That call is already used in quit in exactly this way. It keeps output in the SDK's own logging channel, and probably under whatever switch Ut applies to its log level, rather than adding new android.util.Log calls with a tag of my own. I deliberately leave logTag and the encoded decode calls alone. The new lines must not depend on what any of those tables decode to, so the prefix is a plain literal of its own. The existing Log.i in onMainActivityCreate stays where it is. My begin line goes before it and my end line after the forwarding.

Two more helpers keep the call sites short. One describes an object as its simple class name, or "null". That matters because callers do pass null activities: the payment tests call obtainProductInfoList and exchangeReward with null, and the host could do the same elsewhere. The helper must never throw on null, or the logging itself would change behaviour. The other formats a permissions array against its grant results as name=code pairs. I am not logging inside the methods those tests exercise; the helpers are simply null-safe wherever they are used.

The permission formatting needs care with lengths. Android can deliver empty arrays when a request is interrupted, and nothing in this facade guarantees that the two arrays match. So each permission prints its grant code only when the index is inside grantResults, and a "?" otherwise. A null permissions array prints "permissions=null". Walking the arrays is read-only, so the backends receive exactly the same references as before.

For the detail strings I avoid anything that could fail or do heavy work. For intents I log only whether one was passed and its action, never the extras. For activity results I log requestCode, resultCode and whether data is present, not its contents. That keeps logs free of anything a backend might tuck into an intent, and it avoids touching bundles that could hold classes the host has not loaded yet.

I considered wrapping each forwarded pair in try/catch to log failures explicitly. But that would either swallow exceptions, which changes behaviour, or rethrow them, which adds noise for little gain over the begin/end pair. A finally block is wrong too, because it would print "end" even when a backend threw, and that would defeat the point. Plain lines before and after the calls keep the exception path exactly as it is today.

Two examples. First, onActivityResult called from the host's main activity with requestCode 100, resultCode -1 and a null intent. Today nothing is logged; both backends are just called. Afterwards the log shows a line with the prefix, "onActivityResult", the activity's simple class name, "requestCode=100 resultCode=-1 hasData=false", and then a matching "end" line. Second, onRequestPermissionsResult with requestCode 7, permissions holding "android.permission.CAMERA", and grantResults holding -1. Today there is silence. Afterwards the begin line contains "requestCode=7 permissions=[android.permission.CAMERA=-1]", which shows the denial at a glance.

In quit I add one line before showExitAd, stating that the exit ad is being requested and whether a quit listener was supplied. Each branch of the anonymous IHNExitAdListener then logs which path it took before calling UnionBridge.quit. The call order and arguments inside both branches stay exactly as they are. The existing Ut.logI with the encoded text stays first in the method.

No public signature changes. Every method keeps its name, parameters and return type, so the host application, the base ad activity and the tests all compile and behave as before. The new members are private. Nothing returns a different value: getChannelId, isShowBlock, getPayAgentTarget and getCustomParams are not touched. Login, pay, subscriptions, missing orders and the reporting calls are left alone as well. They are not integration callbacks in the same sense, and pay in particular I do not want to touch.

A test should pin down that the formatting helpers are null-safe and length-safe. A permissions call with null arrays, and one with a permission but an empty grant array, must both still reach the backends without throwing. A lifecycle call with a null activity must also still forward. If Ut's logging can be captured in the test environment, a test could assert that onActivityResult produces a line containing "requestCode=" with the passed value, and that each quit branch logs its own distinct text while still calling UnionBridge.quit.

@@ -35,23 +35,65 @@
 
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String TRACE_PREFIX = "[HNCUnionSDK] ";
+
+    /**
+     * 记录门面接口调用，便于排查广告端与联运端的转发顺序
+     */
+    private static void trace(String api, String detail) {
+        StringBuilder sb = new StringBuilder(TRACE_PREFIX).append(api);
+        if (detail != null && detail.length() > 0) {
+            sb.append(' ').append(detail);
+        }
+        Ut.logI(sb.toString());
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
+
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return "permissions=null";
+        }
+        StringBuilder sb = new StringBuilder("permissions=[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=');
+            if (grantResults != null && i < grantResults.length) {
+                sb.append(grantResults[i]);
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     public static void onApplicationCreate(Application application) {
+        trace("onApplicationCreate", "begin application=" + describe(application));
         HNAdEntry.onApplicationCreate(application);
         UnionBridge.onApplicationCreate(application);
+        trace("onApplicationCreate", "end");
     }
 
     public static void onMainActivityCreate(Activity activity) {
+        trace("onMainActivityCreate", "begin activity=" + describe(activity));
         Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         HNAdEntry.onActivityCreate(activity);
         UnionBridge.onMainActivityCreate(activity);
+        trace("onMainActivityCreate", "end");
     }
 
     /**
      * 生命周期
      */
     public static void attachBaseContext(Application application) {
+        trace("attachBaseContext", "begin application=" + describe(application));
         HNAdEntry.attachBaseContext(application);
         UnionBridge.attachApplication(application);
+        trace("attachBaseContext", "end");
     }
 
     public static ITargetDelegate getPayAgentTarget() {
@@ -221,8 +263,11 @@
 
     //--------------------------------------SPG-------------------------------------------------------------------//
     public static void onRequestPermissionsResult(Activity activity, final int requestCode, String[] permissions, int[] grantResults) {
+        trace("onRequestPermissionsResult", "begin activity=" + describe(activity)
+                + " requestCode=" + requestCode + " " + describeGrants(permissions, grantResults));
         HNAdEntry.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         UnionBridge.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        trace("onRequestPermissionsResult", "end");
     }
 
     public static void requestCustomData(Activity activity, final IHNCustomListener customListener) {
@@ -234,18 +279,25 @@
     }
 
     public static void onApplicationLowMemory(Context context) {
+        trace("onApplicationLowMemory", "begin context=" + describe(context));
         HNAdEntry.onApplicationLowMemory(context);
         UnionBridge.onLowMemory(context);
+        trace("onApplicationLowMemory", "end");
     }
 
     public static void onApplicationConfigurationChanged(Context context, Configuration newConfig) {
+        trace("onApplicationConfigurationChanged", "begin context=" + describe(context)
+                + " hasConfig=" + (newConfig != null));
         HNAdEntry.onApplicationConfigurationChanged(context, newConfig);
         UnionBridge.onAppConfigChanged(context, newConfig);
+        trace("onApplicationConfigurationChanged", "end");
     }
 
     public static void onApplicationTerminate(Context context) {
+        trace("onApplicationTerminate", "begin context=" + describe(context));
         HNAdEntry.onApplicationTerminate(context);
         UnionBridge.onTerminate(context);
+        trace("onApplicationTerminate", "end");
     }
 
     public static void onStart(Activity activity) {
@@ -278,18 +330,28 @@
     }
 
     public static void onDestroy(Activity activity) {
+        trace("onDestroy", "begin activity=" + describe(activity));
         HNAdEntry.onDestroy(activity);
         UnionBridge.onActivityDestroy(activity);
+        trace("onDestroy", "end");
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
+        trace("onNewIntent", "begin activity=" + describe(activity)
+                + " hasIntent=" + (intent != null)
+                + " action=" + (intent == null ? "null" : intent.getAction()));
         HNAdEntry.onNewIntent(activity, intent);
         UnionBridge.onNewIntent(activity, intent);
+        trace("onNewIntent", "end");
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        trace("onActivityResult", "begin activity=" + describe(activity)
+                + " requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         HNAdEntry.onActivityResult(activity, requestCode, resultCode, data);
         UnionBridge.onActivityResult(activity, requestCode, resultCode, data);
+        trace("onActivityResult", "end");
     }
 
     /**
@@ -298,14 +360,18 @@
     public static void quit(final Activity activity, final IHNQuitResultListener listener) {
 
         Ut.logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        trace("quit", "requesting exit ad activity=" + describe(activity)
+                + " hasListener=" + (listener != null));
         HNAdEntry.showExitAd(new IHNExitAdListener() {
             @Override
             public void onSuccess() {
+                trace("quit", "exit ad finished, quitting activity=" + describe(activity));
                 UnionBridge.quit(activity, listener);
             }
 
             @Override
             public void onFail() {
+                trace("quit", "exit ad failed, quitting activity=" + describe(activity));
                 UnionBridge.quit(activity, listener);
             }
         });
